The debug dialog shows every registered callback as a chip in one half-screen list, and scrolling is the only way to find one. Once many callbacks are registered, reaching a particular chip is slow. Add a text field above the list that narrows the chips, as the user types, to those whose label contains the typed text, ignoring case and surrounding spaces. An empty field shows everything. The keyboard should not open until the field is tapped. A tap must always run the callback whose label is on the chip, even if the registered list has changed since the chip was drawn.

The adapter is a direct window onto `ActivityCallbacks.instance.callbacks`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the entry at the adapter position and uses its key as the chip text. Nothing stands between the shared list and the chips, so the dialog can only show all of them. The list area is half the display height, which the existing comment illustrates as 960px on a 1920px display. With a few dozen labels, the wanted chip is probably below the fold.

The cause is that the adapter position and the index in the shared list are the same number. Any filter breaks that equality. Take three entries labelled "Clear cache", "Crash now" and "Toggle grid". At present they are always at positions 0, 1 and 2. If the user types "cr", only "Crash now" should remain, and it should be at position 0. The present bind code would read `callbacks[0]` and label the chip "Clear cache", so count and bind must both go through the same narrowed view of the list.

I therefore put a local function, `shownEntries`, in front of the shared list. It returns the list itself while the query is empty, and otherwise the entries whose key contains the query with `ignoreCase = true`. For "cr" it returns one entry, "Crash now", and for "c" it returns "Clear cache" and "Crash now" in their registered order. Trimming happens where the query is stored, so a field holding only spaces counts as empty and shows all three chips.

An alternative is to compute the narrowed list once per keystroke and keep it in a variable. That would freeze the contents, whereas the header comment says the adapter sees the shared list as it is when it reads it. I prefer to keep that property for count and bind, so `shownEntries` reads the shared list on each call. The cost is a linear scan per count and per bind while a query is active, which is acceptable for short labels in a debug tool. With an empty query there is no scan and no copy.

The click listener needs a separate decision. Today it reads the shared list again with the bound position. Filtering at click time by position would be fragile, because the query can change before the chips are laid out again, and the position could then point at another entry or past the end. The listener should use the `pair` that was bound to the chip. This also settles an existing weakness. If "Clear cache" leaves the shared list after binding, the chip "Crash now" still holds position 1, and the present listener runs the callback of "Toggle grid". With the bound entry it runs the callback of "Crash now".

The consequence is that a chip still on screen can run a callback that has since been removed from the list. I accept that, because the user gets what the label promises. The value is still read from the entry at click time, and a null value still does nothing and leaves the dialog open, because the `?.let` around the invocation and `dismiss()` remains. The comments that describe reading the list again at click time become false, both in the header and above the listener, so they have to be corrected.

The query and the function stay local to `onCreated` instead of becoming properties of the class. I do not know when `BaseDebugDialog` calls `onCreated`. If it does so from its constructor, a property initialiser in this class would run afterwards and overwrite the state. A captured local variable works in either case, and nothing outside this method needs the query.

The field itself is an `AppCompatEditText`, matching the `AppCompatTextView` used for the chips. After each text change it stores the query and calls `notifyDataSetChanged()`. A finer update would need a comparison of old and new contents, which brings little for chips that wrap across rows anyway. An input field can also take the initial focus and bring up the keyboard over the list. Making the surrounding `LinearLayout` focusable in touch mode gives the focus somewhere else to go. The list keeps its own height, so the content becomes taller by the height of the field. How that looks on a small screen with the keyboard open still has to be checked on a device.

A test should register the three labels and pin down that an empty field gives a count of 3, "cr" gives 1 with the text "Crash now", " CR " gives the same result, and "xyz" gives 0. It should then tap the chip under "cr" and check that exactly that callback runs and the dialog closes. Two further cases matter: clearing the field brings back all three chips in order, and removing the first entry after binding does not change which callback a tap on "Crash now" runs.

@@ -1,15 +1,19 @@
 /*
  * A debug dialog that lists the named callbacks registered in ActivityCallbacks as wrapping chips
- * in a half-screen list. Tapping a chip runs its callback with the dialog's activity and closes
- * the dialog. The adapter reads the shared callbacks list on every count, bind and click, so it
- * sees the list as it is at those moments.
+ * in a half-screen list, under a text field that narrows the chips by label. Tapping a chip runs
+ * its callback with the dialog's activity and closes the dialog. The adapter reads the shared
+ * callbacks list on every count and bind, so it sees the list as it is at those moments. A click
+ * runs the entry that the chip was bound to.
  */
 package com.jalnedor.debug.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -27,6 +31,20 @@
         val viewGroup = LinearLayout(activity)
         viewGroup.orientation = LinearLayout.VERTICAL
         viewGroup.setBackgroundColor(0xFFFFFFFF.toInt())
+        // Takes the initial focus, so the keyboard stays closed until the filter field is tapped.
+        viewGroup.isFocusableInTouchMode = true
+
+        var query = ""
+
+        // The registered entries whose label contains the query, in their registered order. Each
+        // entry must be a SimpleEntry of label to optional callback, or reading it throws.
+        @Suppress("UNCHECKED_CAST")
+        fun shownEntries(): List<AbstractMap.SimpleEntry<String, ((Activity) -> Unit)?>> {
+            val entries =
+                ActivityCallbacks.instance.callbacks as List<AbstractMap.SimpleEntry<String, ((Activity) -> Unit)?>>
+            if (query.isEmpty()) return entries
+            return entries.filter { it.key.contains(query, ignoreCase = true) }
+        }
 
         val recyclerView = RecyclerView(activity)
         recyclerView.setPadding(10, 20, 10, 20)
@@ -35,20 +53,17 @@
             FlexboxLayoutManager(activity, FlexDirection.ROW)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-            override fun getItemCount(): Int = ActivityCallbacks.instance.callbacks.size
+            override fun getItemCount(): Int = shownEntries().size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                @Suppress("UNCHECKED_CAST")
                 (holder.itemView as TextView).apply {
-                    // Each entry must be a SimpleEntry of label to optional callback, or the cast
-                    // throws. The key becomes the chip text.
-                    val pair =
-                        ActivityCallbacks.instance.callbacks[position] as AbstractMap.SimpleEntry<String, ((Activity) -> Unit)?>
+                    // The key becomes the chip text.
+                    val pair = shownEntries()[position]
                     text = pair.key
-                    // The list is read again at click time by the bound position. An entry whose
-                    // value is null does nothing and leaves the dialog open.
+                    // The click uses the bound entry, so it always matches the label. An entry
+                    // whose value is null does nothing and leaves the dialog open.
                     setOnClickListener {
-                        (ActivityCallbacks.instance.callbacks[position] as AbstractMap.SimpleEntry<String, ((Activity) -> Unit)?>).value?.let { callback ->
+                        pair.value?.let { callback ->
                             callback.invoke(activity)
                             this@DebugDialog.dismiss()
                         }
@@ -73,6 +88,29 @@
                 return object : RecyclerView.ViewHolder(textView) {}
             }
         }
+        val filterField = AppCompatEditText(activity)
+        filterField.hint = "Filter by label"
+        filterField.setSingleLine()
+        filterField.textSize = 20f
+        filterField.setPadding(20, 20, 20, 20)
+        filterField.setTextColor(0xFF333333.toInt())
+        filterField.setHintTextColor(0xFF999999.toInt())
+        filterField.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty().trim()
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
+        })
+        viewGroup.addView(
+            filterField,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // Example: a 1920px-tall display gives a 960px list.
         viewGroup.addView(
             recyclerView,
